The FTP summary for a scene test reports one average download speed and one average upload speed, and both include failed transfers. A failed attempt often records a low or zero speed, so a single failure drags the average down. The report then cannot tell a slow link apart from a link that is fast but sometimes fails. Users want a second average for each direction that counts only successful transfers, shown beside the existing one. The current averages, counts and success rates must keep returning exactly what they return today.

The FTP inner class keeps the scene's list of FTPTestResult entries and rescans it in every getter. getDownloadAvgSpeed and getUploadAvgSpeed filter only by transfer type. Every entry of the matching type adds its getSpeed() to speedTotal and increments count. The loop comment says it outright: failed downloads are included, so the average covers all download attempts. The upload loop says the same for uploads. A result code other than 0 changes nothing in either average.

That mixes two different things. A failed transfer usually reports some small or zero speed, because it aborted early or never moved data. Averaging it with successful transfers gives a number that describes neither link throughput nor reliability. The success rate already measures reliability, through getDownloadSuccessRate and getUploadSuccessRate. What is missing is a throughput figure that leaves out the failures. Callers build the helper and read values through getFtp(), so new getters on FTP are the natural place for it.

I will not change the meaning of the existing averages. Code that already calls getDownloadAvgSpeed and getUploadAvgSpeed gets today's values, and reports may already compare against them. Adding two public methods, getDownloadSuccessAvgSpeed and getUploadSuccessAvgSpeed, leaves every current result untouched. A boolean option on the existing methods would also work, but each current call would then have to state which average it wants, which makes the call sites noisier. A separate named getter is clearer and fits how the class already exposes counts, success counts and rates one method each.

The filter for the new methods should match the success rule the file already uses, not a new one. getDownloadSuccessCount counts an entry when its type equals FTPTest.TRANSFER_TYPE_DOWNLOAD and getResult() == 0. The success-only download average keeps exactly those entries, and the upload one uses TRANSFER_TYPE_UPLOAD with the same result check. The averages then line up with the success counts: the number of speeds averaged is always getDownloadSuccessCount() or getUploadSuccessCount().

I considered pulling the loop into a private helper taking the type and a success-only flag. That would mean passing the transfer-type constants through a parameter whose exact type I would have to check against FTPTest. The file is also written as one self-contained loop per getter. So I follow that style and write each new method with its own loop, the same null/empty guard, the same count and speedTotal accumulation, and the same RoundUtils.round call with NUMBER_ACCURACY_DIGITS and NUMBER_ACCURACY_MODE. The rounding then behaves the same as for the existing averages.

Edge cases follow the existing pattern. A null or empty list returns 0 at the guard, which the field comment already promises for every average. A list with downloads where none succeeded gives count == 0, and the count == 0 ? 0 guard returns 0 instead of the NaN from 0/0. The same happens when the list holds only uploads and the download variant is asked. Entries of any type other than the two transfer types fall into neither average, as they do today.

An example shows the difference. Take three downloads: 1.5 with result 0, 2.0 with result 0, and 0.2 with result 1. getDownloadAvgSpeed sums 3.7 over 3 entries, which gives 1.2333 and is returned as 1.23. getDownloadSuccessAvgSpeed sums only 1.5 and 2.0 over 2 entries and returns 1.75. getDownloadSuccessRate still returns 66.67. For uploads, if every upload fails, getUploadAvgSpeed returns the rounded mean of the failed speeds, while getUploadSuccessAvgSpeed returns 0 because count stays 0.

A few comments need updating so the file describes itself honestly. The header summary should mention the success-only averages next to the all-attempt ones. The FTP class Javadoc, which documents type and result codes, gets a line saying the average speed comes in two forms. The Javadoc of the two existing average methods should say that failures are counted and point to the success-only method. The loop comments inside the existing methods stay true as they are.

Nothing else has to change. The constructor, hasData, the count methods and the rate methods are untouched. FTPTest and FTPMultiDUTest build the helper and read values through getFtp(), and they keep compiling and getting the same numbers. If they should show the new figure, that is a follow-up in those classes, not here.

A test should pin down several things. With a mixed list, each success-only average equals the mean of the result-0 speeds of its type, rounded to two places. The all-attempt averages on the same list stay as before. A list whose downloads all failed gives 0 from getDownloadSuccessAvgSpeed, not NaN. A null list and an empty list give 0 from both new methods. Upload entries never leak into the download figure, and the reverse also holds.

@@ -3,7 +3,9 @@
  * to an inner FTP object, and each FTP getter rescans that list on every call to count, filter and
  * average transfers. Entries are split by type into downloads and uploads, and a result code of 0
  * marks success. Rates and averages are rounded to two decimal places through RoundUtils. The rate
- * methods build on the count methods, so both work from the same list.
+ * methods build on the count methods, so both work from the same list. Besides the averages over
+ * all attempts, each direction also offers a success-only average that counts only transfers with
+ * result code 0.
  */
 package chinamobile.gc.com.danzhan.ftp;
 
@@ -36,6 +38,7 @@
     /**
      * FTP .
      * type: 0 下载, 1 上传; result: 0 成功
+     * 平均速率分两种：全部记录的平均值，以及仅成功(result 为 0)记录的平均值 .
      */
     public class FTP {
 
@@ -95,6 +98,7 @@
 
         /**
          * 方法说明 : 下载平均速率：所有下载的速率取平均值 .
+         * 失败的下载也计入；只统计成功下载见 getDownloadSuccessAvgSpeed .
          * @return
          */
         public float getDownloadAvgSpeed() {
@@ -114,6 +118,29 @@
             }
             // count can be 0 when the list holds only uploads; the guard returns 0 instead of the
             // NaN that 0/0 would give.
+            return count == 0 ? 0 : RoundUtils.round((float)(speedTotal / count), RoundUtils.NUMBER_ACCURACY_DIGITS, RoundUtils.NUMBER_ACCURACY_MODE);
+        }
+
+        /**
+         * 方法说明 : 下载成功平均速率：只对成功(result 为 0)的下载速率取平均值 .
+         * @return
+         */
+        public float getDownloadSuccessAvgSpeed() {
+            if (result == null || result.size() == 0) {
+                return 0;
+            }
+            int count = 0;// 个数
+            float speedTotal = 0;// 速率总数
+            for (FTPTestResult rs : result) {
+                // Same success rule as getDownloadSuccessCount: download type and result code 0.
+                // Failed attempts are skipped, so their speed does not pull the average down.
+                if ((rs.getType() == FTPTest.TRANSFER_TYPE_DOWNLOAD)
+                        && rs.getResult() == 0) {
+                    speedTotal = speedTotal + rs.getSpeed();
+                    count++;
+                }
+            }
+            // count is 0 when no download succeeded; return 0 rather than NaN.
             return count == 0 ? 0 : RoundUtils.round((float)(speedTotal / count), RoundUtils.NUMBER_ACCURACY_DIGITS, RoundUtils.NUMBER_ACCURACY_MODE);
         }
 
@@ -170,6 +197,7 @@
 
         /**
          * 方法说明 : 上传平均速率：所有上传的速率取平均值 .
+         * 失败的上传也计入；只统计成功上传见 getUploadSuccessAvgSpeed .
          * @return
          */
         public float getUploadAvgSpeed() {
@@ -189,6 +217,28 @@
             }
             return count == 0 ? 0 : RoundUtils.round((float)(speedTotal / count), RoundUtils.NUMBER_ACCURACY_DIGITS, RoundUtils.NUMBER_ACCURACY_MODE);
 
+        }
+
+        /**
+         * 方法说明 : 上传成功平均速率：只对成功(result 为 0)的上传速率取平均值 .
+         * @return
+         */
+        public float getUploadSuccessAvgSpeed() {
+            if (result == null || result.size() == 0) {
+                return 0;
+            }
+            int count = 0;// 个数
+            float speedTotal = 0;// 速率总数
+            for (FTPTestResult rs : result) {
+                // Same success rule as getUploadSuccessCount: upload type and result code 0.
+                if ((rs.getType() == FTPTest.TRANSFER_TYPE_UPLOAD)
+                        && rs.getResult() == 0) {
+                    speedTotal = speedTotal + rs.getSpeed();
+                    count++;
+                }
+            }
+            // count is 0 when no upload succeeded; return 0 rather than NaN.
+            return count == 0 ? 0 : RoundUtils.round((float)(speedTotal / count), RoundUtils.NUMBER_ACCURACY_DIGITS, RoundUtils.NUMBER_ACCURACY_MODE);
         }
 
         /**
